An array whose cells depend on their position, such as a lookup table or a matrix of computed values, cannot be made in one step. The factories here give either all nulls or one shared value, so callers create the array and then fill it with their own nested loops. Add a factory that takes the size and a function of (x, y) and returns the filled array.

Today this interface has two ways to build a sized array. `create(rows, columns)` gives a `Grid` of nulls. `createFilled(value, rows, columns)` passes `() -> value` as a supplier, so every cell gets the same value. Both return `ofSizeY(columns)` when `rows == 0`. The supplier takes no arguments, so it cannot know which cell it is filling. A caller who wants position-dependent content has to call `create` and then write a double loop over `set(value, x, y)`. Until that loop finishes, the array holds nulls. Code such as the codec that builds cells from `create(rowCount, columnCount)` probably follows this same two-step pattern.

I want a static factory that takes a function of the cell position and returns an array that is already filled. For the function type I am adding a small nested functional interface whose method takes `int x, int y`, rather than using `BiFunction<Integer, Integer, T>`. That keeps the primitive indices without boxing, and the parameter names match the x-is-row, y-is-column convention of `set` and `get`. It also needs no new import. A nested type in an interface is implicitly public and static, so callers can simply pass a lambda. I am not giving `Grid` a position-aware constructor. That would mean changing a class outside this file. Building on `create` and then calling `set` works for whatever `create` returns, including the zero-row case.

The factory follows the parameter order of `createFilled`, with the content first and then rows and columns. It delegates to `create(rows, columns)`, so the zero-row behaviour is inherited. With `rows == 0`, the result is `ofSizeY(columns)` and the outer loop never runs. The function is therefore never called, and the `IndexOutOfBoundsException` from that array's `set` cannot be reached. Negative sizes behave the same way as they do with `create`. The function is called exactly once per cell in row-major order, x outer and y inner. I am documenting that order, because a stateful function (for example, one reading from an iterator) depends on it. The existing factories, the views and `bounds()` stay as they are.

Example: a function returning `x * 10 + y` with 2 rows and 3 columns gives rows {0, 1, 2} and {10, 11, 12}. Then `get(1, 2)` is 12 and `bounds()` is {2, 3}. With the present code, the same result takes `create(2, 3)`, which starts with six nulls, and then a manual loop. With 0 rows and 3 columns, the new factory returns an array with `rowCount()` 0 and `columnCount()` 3, and the function is never invoked.

A test should check the cell values for a non-square size, so that x and y cannot be swapped unnoticed. It should record the order of calls to confirm row-major order and exactly rows × columns calls. It should also check that a zero-row request returns the right column count without calling the function. Writing to the result afterwards should work as with `create`, since the array is an ordinary writable `Array2D`.

@@ -9,6 +9,18 @@
 
     /** Sets the element at (x, y). */
     void set(T value, int x, int y);
+
+    /**
+     * Computes the element for the cell at (x, y), x being the row and y the column.
+     *
+     * @param <T> the type of element computed.
+     */
+    @FunctionalInterface
+    interface CellFunction<T> {
+
+        /** Returns the element for the cell at (x, y). */
+        T apply(int x, int y);
+    }
 
     /**
      * Returns the two bounds, rows first.
@@ -125,6 +137,21 @@
         return rows == 0 ? ofSizeY(columns) : new Grid<>(() -> value, rows, columns);
     }
 
+    /**
+     * Returns an array of the size whose element at (x, y) is what the function computes for (x, y).
+     * The function is called once per cell, row by row.
+     */
+    static <T> Array2D<T> generate(CellFunction<? extends T> function, int rows, int columns) {
+
+        final Array2D<T> array = create(rows, columns);
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < columns; y++) {
+                array.set(function.apply(x, y), x, y);
+            }
+        }
+        return array;
+    }
+
     private static void checkIndexCount(int[] indices) {
 
         if (indices.length != 2) {
